Tidy up how a form response is turned into a scoring literal. Today the same element and answer are looked up again at almost every check, and several converters spell out the same literal twice, once for a present answer and once for a missing one. Tagged numbers, reference lookups and array literals are likewise built by hand in two spots each. That makes it easy to alter one copy and miss the other. We want each of these stated once, with every resulting literal, data flag and the order of the checks exactly as they are now.

The main convert method is a chain of type checks, and nearly every link asks the response again for its element or its answer. The choice check alone calls getElement twice, and most branches then fetch the answer afresh to pass it on. None of this is wrong, but the reader has to confirm that all those calls mean the same two objects before the fixed order of checks becomes clear, and that order is the part that really matters here.

The second repetition is in the converters for dates, numbers and text. Each works out whether there is a value, stores that in hasData, and then picks between two constructor calls that differ only in their argument, the second being a cast null. The choice being made is about the value, not about the kind of literal, so I want the choice on the value and a single construction after it.

The third is the building of composite literals. A TaggedNumberLiteral made from an option's answer and text with a number between them is written out once for a single choice and again for each selected option of a multi-select. An ArrayLiteral made from a list of expressions is also written twice, with two spellings of the same empty array. The catalogue conversion walks from response to element to identity to reference twice inside one statement, which hides the simple prefix removal it performs.

My plan is to hold the element and the answer in two locals at the top of convert, and to give the repeated constructions small private helpers. Reading the answer up front adds no new access: a choice element already has its answer fetched for its converter, and any other element has it fetched by the numeric check straight after. The checks keep their sequence, so a choice element whose answer is also an INumericAnswer still comes out as a tagged number.

The catalogue branch is a nested pair of conditions with a cast between them. I turn it into one predicate that holds only for a RepeatableGroup whose editor is a CatalogueEditor. A group with any other editor, or with none, makes the predicate false, since instanceof is false for null, and it falls through to the multi-answer check and then to text, as the comment above the branch says. The comment therefore stays true and stays where it is.

For a single multi-select response the code creates an ArrayList, adds the one response and hands it over. Collections.singletonList says that in one expression. The only difference is that the list cannot be modified, and convertMultiAnswers merely iterates over it. An override in a subclass that adds to its argument would be affected; that is improbable, but it still has to be checked in ElementLiteralTranslator and ValidationElementLiteralTranslator, which both extend this class. The latter also calls convertMultiAnswers with its own list, and that signature is untouched.

I considered one generic helper that would set hasData and return either the value or null for all three simple converters. I decided against it because the three tests for presence differ: a date is present when the Calendar is not null, a number when it is not NaN, and a text when getHasValue says so. Passing the flag, the value and the holder into a shared method would save about a line each and make the converters harder to follow. A local of the right type followed by one constructor call is plainer.

Those typed locals also keep overload resolution simple. The present casts on null exist so that the compiler can pick a constructor, and a Date, Double or String variable does the same job without the cast. In the numeric case the conditional has a Double on one side and null on the other, so its type is Double and nothing is unboxed; a missing number cannot turn into a NullPointerException there.

Text needs the most care. It would be tempting to derive the flag from the string being non-null, but today hasData follows getHasValue alone, and getAsString is called either way. If an answer reports no value while getAsString returns an empty string, the present lines give a TextLiteral holding null and a flag of false. The new lines first reduce the string to null because hasValue is false, then build the same TextLiteral, with the flag still false. For an answer with the text "abc" that has a value, both give a TextLiteral of "abc" and true.

For single choices, the null initialisation followed by a type check and then a null check collapses into one negated instanceof, since null is not an instance of AnswerOption. An answer whose value is null, or is something other than an option, still sets false and returns the tagged literal with three nulls. When an option is present, hasData is still set to true before the number is read, so even a failing cast to INumericAnswer would leave the holder in the same state as now.

The number stays a parameter of the tagged-number helper instead of being read from the option inside it. The single choice takes it from the answer, while the multi-select takes it from the option itself, and I cannot assume the two always agree. In the catalogue, a group with reference "items" and a child "items_qty" gives the variable "qty" now, because "items_" is replaced by an empty string. The new expression performs the same replace on the same two references, so the name is "qty" again. I keep replace as it is, although it removes every occurrence and not only a leading one, because changing that would change variable names.

Tests should pin the results, not the helpers. Useful cases are a NaN number and a null Calendar, each giving a null literal with the flag false; a text answer without a value whose string is not null; a choice with and without an option; and a multi-select with no selections, which gives an empty array while the flag follows the answer. A catalogue with the "items_qty" child and a repeatable group with a different editor cover the remaining branches. All of them should pass both before and after the change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,38 +44,39 @@
 
 public abstract class BaseElementLiteralTranslator {
 	public Literal convert(ElementResponse response, MutableHolder<Boolean> hasData) {
+		Element element = response.getElement();
+		IAnswer answer = response.getAnswer();
 
 		// The order of checks matters: a choice element returns here before the numeric check,
 		// even if its answer is also numeric.
-		if (response.getElement() instanceof MultipleChoiceElement || response.getElement() instanceof ListElement) {
-			return convertAnswerOptionElement(response.getAnswer(), hasData);
+		if (element instanceof MultipleChoiceElement || element instanceof ListElement) {
+			return convertAnswerOptionElement(answer, hasData);
 		}
-		if (response.getAnswer() instanceof INumericAnswer) {
-			return convertNumeric(response.getAnswer(), hasData);
+		if (answer instanceof INumericAnswer) {
+			return convertNumeric(answer, hasData);
 		}
-		if (response.getElement() instanceof DateTimeElement) {
-			return convertDate(response.getAnswer(), hasData);
+		if (element instanceof DateTimeElement) {
+			return convertDate(answer, hasData);
 		}
 
 		// A repeatable group with another kind of editor falls through to the later checks and may
 		// end up converted as text.
-		if (response.getElement() instanceof RepeatableGroup) {
-			RepeatableGroup group = (RepeatableGroup) response.getElement();
-			if (group.getGroupEditor() instanceof CatalogueEditor) {
-				return convertCatalogue(response, hasData);
-			}
+		if (isCatalogueGroup(element)) {
+			return convertCatalogue(response, hasData);
 		}
 
-		if (isSupportedMultiAnswerElement(response.getElement())) {
+		if (isSupportedMultiAnswerElement(element)) {
 			// hasData comes from the answer as a whole, even though the array below may be empty.
-			hasData.setValue(response.getAnswer().getHasValue());
-
-			List<ElementResponse> elementResponses = new ArrayList<>();
-			elementResponses.add(response);
-			return convertMultiAnswers(elementResponses);
+			hasData.setValue(answer.getHasValue());
+			return convertMultiAnswers(Collections.singletonList(response));
 		}
 
-		return convertText(response.getAnswer(), hasData);
+		return convertText(answer, hasData);
+	}
+
+	private boolean isCatalogueGroup(Element element) {
+		return element instanceof RepeatableGroup
+				&& ((RepeatableGroup) element).getGroupEditor() instanceof CatalogueEditor;
 	}
 
 	private Literal convertCatalogue(ElementResponse response, MutableHolder<Boolean> hasData) {
@@ -88,12 +90,19 @@
 			// The group's reference plus an underscore is removed from each child reference. For
 			// example, group "items" and child "items_qty" give the variable "qty". Each child is
 			// converted with a throwaway holder, so its own data flag is ignored.
-			String reference = childResponse.getElement().getIdentity().getReference()
-					.replace(instanceResponse.getElement().getIdentity().getReference() + "_", "");
+			String reference = getReference(childResponse).replace(getReference(response) + "_", "");
 			children.add(new Variable(reference, convert(childResponse, new MutableHolder<>())));
 		}
 
-		return new ArrayLiteral(children.toArray(new Expression[0]));
+		return toArrayLiteral(children);
+	}
+
+	private String getReference(ElementResponse response) {
+		return response.getElement().getIdentity().getReference();
+	}
+
+	private ArrayLiteral toArrayLiteral(List<Expression> expressions) {
+		return new ArrayLiteral(expressions.toArray(new Expression[0]));
 	}
 
 	/**
@@ -118,11 +127,11 @@
 
 	protected Literal convertDate(IAnswer response, MutableHolder<Boolean> hasData) {
 		Calendar date = (Calendar) response.getValue();
-		boolean hasValue = date != null;
-		hasData.setValue(hasValue);
+		hasData.setValue(date != null);
 		// A missing date still yields a DateLiteral, holding null, so callers always get a
 		// literal.
-		return hasValue ? new DateLiteral(date.getTime()) : new DateLiteral((Date) null);
+		Date value = date != null ? date.getTime() : null;
+		return new DateLiteral(value);
 	}
 
 	protected Literal convertNumeric(IAnswer response, MutableHolder<Boolean> hasData) {
@@ -130,23 +139,20 @@
 		// A NaN value is read as no answer, so it becomes a null number with hasData false.
 		boolean hasValue = !numeric.isNaN();
 		hasData.setValue(hasValue);
-		return hasValue ? new NumberLiteral(numeric) : new NumberLiteral((Double) null);
+		Double value = hasValue ? numeric : null;
+		return new NumberLiteral(value);
 	}
 
 	protected Literal convertText(IAnswer response, MutableHolder<Boolean> hasData) {
 		boolean hasValue = response.getHasValue();
 		String asString = response.getAsString();
 		hasData.setValue(hasValue);
-		return hasValue ? new TextLiteral(asString) : new TextLiteral((String) null);
+		String value = hasValue ? asString : null;
+		return new TextLiteral(value);
 	}
 
 	protected Literal convertAnswerOptionElement(final IAnswer answer, MutableHolder<Boolean> hasData) {
-		AnswerOption collectedAnswer = null;
-		if (answer.getValue() instanceof AnswerOption) {
-			collectedAnswer = (AnswerOption) answer.getValue();
-		}
-
-		if (collectedAnswer == null) {
+		if (!(answer.getValue() instanceof AnswerOption)) {
 			hasData.setValue(false);
 			return new TaggedNumberLiteral((String) null, (Double) null, (String) null);
 		}
@@ -154,8 +160,11 @@
 		hasData.setValue(true);
 		// The answer itself must also be an INumericAnswer, which supplies the number between the
 		// option's code and its text.
-		return new TaggedNumberLiteral(collectedAnswer.answer, ((INumericAnswer) answer).getAsDouble(),
-				collectedAnswer.text);
+		return toTaggedNumber((AnswerOption) answer.getValue(), ((INumericAnswer) answer).getAsDouble());
+	}
+
+	private TaggedNumberLiteral toTaggedNumber(AnswerOption option, Double number) {
+		return new TaggedNumberLiteral(option.answer, number, option.text);
 	}
 
 	/**
@@ -166,11 +175,10 @@
 		List<Expression> values = new ArrayList<>();
 		for (ElementResponse elementResponse : repeatableValues) {
 			for (AnswerOption answerOption : ((ISelectedAnswerOptions) elementResponse.getAnswer()).getSelectedOptions()){
-				values.add(new TaggedNumberLiteral(answerOption.answer,
-						Double.valueOf(answerOption.getAsDouble()), answerOption.text));
+				values.add(toTaggedNumber(answerOption, Double.valueOf(answerOption.getAsDouble())));
 			}
 		}
-		return new ArrayLiteral(values.toArray(new Expression[] {}));
+		return toArrayLiteral(values);
 	}
 
 	protected boolean isSupportedMultiAnswerElement(Element element){
